Grid cells that share an image URL do not all get their picture. When a download finishes, the adapter looks for the ImageView whose tag equals the URL by searching the activity's decor view, and that lookup stops at the first match. If several cells show the same poster, or several hot-TV float views show the same channel picture, only one is filled and the rest keep the default image. Cells that are not attached to the window when the download ends are never filled either. Every view waiting on a URL should receive the bitmap.

Today getView tags the poster ImageView with its URL and then calls AsyncImageLoader.downLoadBitmapFromURL. If a bitmap comes back at once it is set directly; otherwise the view gets img_default. The callback does not hold the ImageView itself. It calls rootView.findViewWithTag(url) on the decor view and sets the bitmap on whatever comes back. generateTVFloatView repeats the same block for the channel picture inside the float view.

findViewWithTag returns one view, the first one in tree order whose tag equals the argument. That is the weakness. The adapter has no way to reach a second or third view carrying the same tag. For posters it is uncommon but possible, for example when the same album appears twice in a result grid. For the hot-TV float view it is the normal case: the channel picture in tvPic is probably the same for every show broadcast on that channel, so several float views in one page carry the same tag.

Here is an example with the present code. Three hot-TV items all have tvPic "ch1.png", and the image is not cached. Each float view tags its img_tv with "ch1.png" and shows img_default. When the download finishes, every callback that fires does the same search, finds the first img_tv in the tree and fills it. The other two keep img_default for as long as they are on screen. Only a later rebuild that finds the bitmap already cached repairs them.

There is a second, smaller gap. The search covers only views that are attached to the decor view at the moment the callback runs. A cell that was built but not yet placed in the window, or a page of the flipper that is not attached yet, is missed, and its poster stays default even though the bitmap arrived.

The code suggests a couple of ways to fix this. I could keep searching rootView but walk the whole tree and collect every matching view. That fixes duplicates but not detached cells, and it walks the full decor tree on every finished download. I could also capture the final ImageView in the anonymous callback, which the code already declares final. That fixes both gaps for a single view, but it depends on the loader calling back every registered callback. If the loader merges requests for the same URL and fires only the first callback, duplicates still go unfilled. I would rather not rely on how the loader treats repeated requests.

So the adapter will record, per URL, the ImageViews that are still waiting for that URL. When a callback fires for that URL, it takes the whole list and fills every live view whose tag still equals the URL. It does not matter whether one callback fires or all of them. The first one with a bitmap drains the list, and later ones find nothing to do. The list holds WeakReferences. AlbumGridView calls getView with a null convertView and this adapter always inflates a fresh cell, so discarded cells pile up, and the adapter must not keep them alive while a slow download is pending.

I will put the whole sequence in one private helper: set the tag, register the view, start the download, and apply either the immediate bitmap or img_default. getView and generateTVFloatView both call it, so the duplicated callback block goes away and the two cannot drift apart. The tag is still set before the download starts, because the delivery step checks that each view still shows the URL it registered for. A view whose tag has since changed is skipped. With the current code the tag never changes after inflation, but the check costs nothing and keeps the rule the same as before: a view tagged with another URL is left alone. In getView the tag is now set slightly later, after the score badge and float view are built instead of right after reading the URL. Nothing in between reads the poster's tag, so the order does not matter.

Some edge cases. A null URL: the old callback called findViewWithTag(null), and on Android that returns null, so a null URL never got a late bitmap. I will keep that. Null URLs are not registered and delivery ignores them, but the loader is still called exactly as before, so whatever it does with null is unchanged. A null bitmap in the callback: before, nothing changed. Now too, nothing changes, and I will also leave the pending list in place. Another request for the same URL may still be in flight and can fill those views when it succeeds. Removing the list on failure would throw that chance away.

Leaving lists in place means a URL that never loads could keep gaining entries as cells are rebuilt. To bound that, registration first drops references whose views have already been collected. When the loader returns a bitmap immediately, that view is taken off the list right away, so a cached hit leaves no stale entry behind. That removal pass also clears collected references, and the URL's entry is deleted once its list is empty.

On threading: the present callback already touches views, so it probably runs on the main thread, and getView certainly does. The new code sets backgrounds only in the same places the old code did. I will still guard the map with synchronized. It costs almost nothing, and if the loader ever calls back from a worker thread, the map stays consistent. The synchronized block covers only the map lookup and removal, never the view updates.

The rootView field stays. It is package-visible, subclasses in this package might read it, and the constructor still sets it. Its comment claims that callbacks search it, which will no longer be true, so I will rewrite that comment. The file's header also says posters are matched by searching the decor view, so I will correct that sentence too. The new code needs java.lang.ref.WeakReference and java.util's ArrayList, HashMap, List and Map imports. No public or protected signature changes. getImageUrl, getFloatView, generateTVFloatView and the other helpers keep their parameters and results, so every subclass keeps compiling and behaving as before.

Here is the same example with the new code. The three hot-TV float views each register their img_tv under "ch1.png" and show img_default. The first callback with a non-null bitmap removes the "ch1.png" list, sees that all three views are alive and still tagged "ch1.png", and gives each a new BitmapDrawable. All three show the channel picture. A second example: a poster URL "a.jpg" is already cached. The loader returns the bitmap at once, the cell shows it immediately as before, and its registration is removed, so no entry for "a.jpg" remains.

A test should pin down a few things. Two ImageViews registered under the same URL both get a background when one callback delivers a bitmap. A view whose tag was changed before delivery is not touched. A null bitmap leaves the views pending, and a later successful callback fills them. An immediate bitmap leaves no pending entry. A null URL neither registers nor throws.

@@ -4,8 +4,9 @@
  * inflates the cell, cuts the title short, sets the top-left score and quality badge, inserts the
  * subclass's float view, then starts the poster download. Subclasses pick one of the
  * generate*FloatView helpers in getFloatView, and each helper inflates a detail layout for one
- * type. A poster is matched to its ImageView by tagging the view with the URL and searching the
- * activity's decor view when the download callback runs.
+ * type. Every ImageView waiting for a poster is tagged with its URL and recorded under that URL,
+ * so when a download finishes all views still showing that URL receive the bitmap, not just the
+ * first one found.
  */
 package tv.le123.com.dianxin.adapter;
 
@@ -24,6 +25,12 @@
 import tv.le123.com.dianxin.utitls.AsyncImageLoader;
 import tv.le123.com.dianxin.utitls.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AlbumGridAdapter的基类BaseAdapter
  * 
@@ -35,10 +42,16 @@
 	 */
 	Activity context;
 	/**
-	 * Decor view of the activity window. Download callbacks search it for the ImageView tagged
-	 * with the finished URL, so only views in this window can receive a late bitmap.
+	 * Decor view of the activity window. Download callbacks no longer search it; they use the
+	 * views recorded in pendingImageViews instead.
 	 */
 	View rootView;
+	/**
+	 * ImageViews still waiting for a bitmap, keyed by URL. Every view tagged with the same URL is
+	 * listed, so one finished download reaches all of them. Weak references let discarded cells be
+	 * collected before their download ends.
+	 */
+	private final Map<String, List<WeakReference<ImageView>>> pendingImageViews = new HashMap<String, List<WeakReference<ImageView>>>();
 
 	public AlbumGridBaseAdapter(Context context) {
 		this.context = (Activity) context;
@@ -169,9 +182,6 @@
 		}
 		//获取加载的URL
 		String url = getImageUrl(position);
-		// The tag must be set before the download starts, because the callback finds this
-		// ImageView by its URL tag.
-		imageView.setTag(url);
 		//左上角显示评分
 		TextView leftTopTv=(TextView)itemView.findViewById(R.id.img_left_top);
 		initScoreQuality(leftTopTv,position);
@@ -186,27 +196,98 @@
 			floatViewContent.addView(floatView);// 放入内容：
 		}
 		// 下载图片
+		loadImage(imageView, url);
+		return itemView;
+	}
+
+	/**
+	 * Tags imageView with url, records it as waiting for that URL and starts the download. A
+	 * bitmap returned at once is used immediately. Otherwise the default image stays until a
+	 * callback for the URL supplies one.
+	 */
+	private void loadImage(ImageView imageView, String url) {
+		// The tag must be set before the download starts, because delivery only fills views
+		// that still show this URL.
+		imageView.setTag(url);
+		registerPendingView(imageView, url);
 		Bitmap bitmap = AsyncImageLoader.downLoadBitmapFromURL(url, false, new AsyncImageLoader.ImageDownloadCallBack() {
 
 			@Override
 			public void imgDownLoaded(String url, Bitmap bitmap) {
-				// findViewWithTag returns the first view in the decor tree with an equal tag, so a
-				// view tagged with another URL is left alone. If nothing matches or the bitmap is
-				// null, nothing changes.
-				ImageView imageView = (ImageView) rootView.findViewWithTag(url);
-				if (imageView != null && bitmap != null) {
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
+				deliverBitmap(url, bitmap);
 			}
 		});
-		// A bitmap returned at once is used immediately. Otherwise the default image stays until
-		// the callback supplies one.
 		if (bitmap != null) {
+			unregisterPendingView(imageView, url);
 			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
 			imageView.setBackgroundResource(R.drawable.img_default);
 		}
-		return itemView;
+	}
+
+	private void registerPendingView(ImageView imageView, String url) {
+		// A null URL never received a late bitmap, so it is not recorded.
+		if (url == null) {
+			return;
+		}
+		synchronized (pendingImageViews) {
+			List<WeakReference<ImageView>> views = pendingImageViews.get(url);
+			if (views == null) {
+				views = new ArrayList<WeakReference<ImageView>>();
+				pendingImageViews.put(url, views);
+			}
+			// Drop collected views so a URL that never loads does not keep growing its list.
+			for (int i = views.size() - 1; i >= 0; i--) {
+				if (views.get(i).get() == null) {
+					views.remove(i);
+				}
+			}
+			views.add(new WeakReference<ImageView>(imageView));
+		}
+	}
+
+	private void unregisterPendingView(ImageView imageView, String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (pendingImageViews) {
+			List<WeakReference<ImageView>> views = pendingImageViews.get(url);
+			if (views == null) {
+				return;
+			}
+			for (int i = views.size() - 1; i >= 0; i--) {
+				ImageView view = views.get(i).get();
+				if (view == null || view == imageView) {
+					views.remove(i);
+				}
+			}
+			if (views.isEmpty()) {
+				pendingImageViews.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * Gives the bitmap to every live view waiting for url whose tag still equals url. A null
+	 * bitmap changes nothing and leaves the views waiting for another callback.
+	 */
+	private void deliverBitmap(String url, Bitmap bitmap) {
+		if (url == null || bitmap == null) {
+			return;
+		}
+		List<WeakReference<ImageView>> views;
+		synchronized (pendingImageViews) {
+			views = pendingImageViews.remove(url);
+		}
+		if (views == null) {
+			return;
+		}
+		for (WeakReference<ImageView> ref : views) {
+			ImageView view = ref.get();
+			if (view != null && url.equals(view.getTag())) {
+				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		}
 	}
 
 	protected View generateMovieFloatView(String name, String director, String actor) {
@@ -287,24 +368,9 @@
 		TextView tvTag = (TextView) floatView.findViewById(R.id.tv_tags);
 		tvTag.setText(tags + "");
 		final ImageView imageView = (ImageView) floatView.findViewById(R.id.img_tv);
-		// Uses the same URL-tag lookup as the poster in getView, here for the channel image inside
-		// the float view.
-		imageView.setTag(tvPic);
-		Bitmap bitmap = AsyncImageLoader.downLoadBitmapFromURL(tvPic, false, new AsyncImageLoader.ImageDownloadCallBack() {
-
-			@Override
-			public void imgDownLoaded(String url, Bitmap bitmap) {
-				ImageView imageView = (ImageView) rootView.findViewWithTag(url);
-				if (imageView != null && bitmap != null) {
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-			}
-		});
-		if (bitmap != null) {
-			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		} else {
-			imageView.setBackgroundResource(R.drawable.img_default);
-		}
+		// Loaded the same way as the poster in getView, so float views sharing a channel image
+		// all receive it.
+		loadImage(imageView, tvPic);
 		return floatView;
 	}
 
